The freight and bond amounts in the driver price row must always read as ordinary prices. Today the raw Double goes straight into the text. An amount of ten million or more, or a non-zero one below 0.001, therefore appears in scientific notation such as ￥1.0E7, and a missing amount appears as ￥null. A driver deciding on a bid cannot be expected to read either.

Show such amounts in plain decimal digits, and show two dashes after the ￥ when there is no amount. Amounts that already read normally, such as 12.5 or 200.0, must keep their current text and styling.

Both setters build their text by interpolating the nullable `data` directly into a string template. `setFreightValue` produces the label, the ￥ sign and `$data`, while `setBondValue` produces the ￥ sign and `$data`. The template calls the standard string conversion of a `Double?`, which is meant for programmers and not for a price row. For everyday values the two happen to look the same, which is why the weakness is easy to miss.

There are two ways in which the result stops being a price. `Double.toString` switches to scientific notation when the magnitude is at least 10,000,000, or when it is below 0.001 and not zero. A null `data` is converted to the word null. Since the parameter type is `Double?`, null is an accepted input, and the view model hands its `freightValue_Double` and `bondValue_Double` straight to these setters, so nothing at that point turns them into display text.

A freight of 12345678.5 shows the difference. At present the row reads 用户出价￥1.23456785E7, and the enlarged span covers the exponent as well as the digits. With the new text it reads 用户出价￥12345678.5. A null freight currently reads 用户出价￥null and will read 用户出价￥--. For the bond, 10000000.0 currently gives ￥1.0E7 and will give ￥10000000.0.

I want one private function, `amountText`, that both setters use, because the fault is identical in both and the two amounts in a row should follow the same rules. It returns the dashes for null. Otherwise it takes `data.toString()` and returns it untouched if it contains no exponent. This keeps 12.5 and 200.0 exactly as they are today, including the trailing .0. Only text with an exponent goes through `BigDecimal.valueOf(data)` and `toPlainString()`.

A `DecimalFormat` or a fixed two-decimal format would also remove the exponent, but it would change far more than the fault requires. The value 200.0 would become 200 or 200.00, and a value with three decimals would be rounded. The comments beside the spans use 12.5 and 200.0 as their examples, so I take the present form of ordinary amounts as intended. Whether prices should be rounded is a separate product decision.

The `BigDecimal` path needs care at both ends. For 1.0E7, `toPlainString()` gives 10000000 without a fraction, whereas 9999999.0 keeps its .0, so I append .0 when there is no decimal point. For 5.0E-4, the plain form would be 0.00050, so I strip trailing zeros first and get 0.0005. NaN and the infinities contain no capital E in their text, so they never reach `BigDecimal`, which would throw for them, and they keep the text they have now.

The span code can stay as it is. The amount still starts at index 5 in the freight text and at index 1 in the bond text, and both enlarged spans run to `string.length`, so a longer or shorter amount is covered automatically. The dashes also keep the amount non-empty, so the size span never has zero length: the null freight text has length 7 and its span is 5..7. I add that case to the comment on the offsets. The `visibility` call in `setBondValue` still receives the same condition, so the decision about the bond group is not affected.

A test should pin down the text of both setters for null, 12.5, 200.0, 9999999.0, 10000000.0, 12345678.5 and 0.0005. The pair around ten million matters most, because that is where the conversion changes form. It is also worth checking that the enlarged span ends at the end of the text for a large amount and for the dashes. A negative value such as -1.0E7 takes the same path and becomes -10000000.0, so it needs no separate rule.

@@ -1,7 +1,8 @@
 /*
  * A custom row view that shows the bid freight and the bond as styled spannable text. It inflates
  * its own layout into itself and binds it once at construction. Each setter rebuilds its text on
- * every call, and one click listener is shared by the bond and freight areas.
+ * every call, and one click listener is shared by the bond and freight areas. Both amounts are
+ * written in plain decimal notation, and a missing amount is shown as --.
  */
 package com.lanvalix.farming.logistics.driver.usecar
 
@@ -18,6 +19,11 @@
 import com.module.common.helper.visibility
 import com.module.widget.utils.foregroundColorSpan
 import com.module.widget.utils.relativeSizeSpan
+
+import java.math.BigDecimal
+
+/** Shown after ￥ when there is no amount. It is not empty, so the amount span has a length. */
+private const val MISSING_AMOUNT = "--"
 
 class ListeningInfoDriverPriceView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +49,8 @@
     fun setFreightValue(data: Double?) {
         // The span offsets rely on the four-character label: indices 0–3 are the label, 4 is ￥ and
         // 5 to the end is the amount. For example, 12.5 gives length 9, and 5..9 covers 12.5.
-        val string = SpannableString("用户出价￥$data")
+        // A missing amount gives length 7, and 5..7 covers the two dashes.
+        val string = SpannableString("用户出价￥${amountText(data)}")
         string.relativeSizeSpan(4, 5, 0.9f)
         string.relativeSizeSpan(5, string.length, 1.3f)
         string.foregroundColorSpan(0, 4, Color.parseColor("#333333"))
@@ -56,11 +63,31 @@
         // visibility helper.
         view.visibility(data == null || data == 0.0)
 
-        val string = SpannableString("￥$data")
+        val string = SpannableString("￥${amountText(data)}")
         // Index 0 is ￥ and index 1 to the end is the amount, enlarged 1.5×. For example, 200.0
         // gives ￥200.0, with 1..6 scaled.
         string.relativeSizeSpan(1, string.length, 1.5f)
         viewBinding.itemLogisticsDriverPriceBondValue.text = string
+    }
+
+    /**
+     * Returns the text that follows ￥ for an amount. Text without an exponent is kept as
+     * Double.toString gives it, so 12.5 stays 12.5 and 200.0 stays 200.0.
+     */
+    private fun amountText(data: Double?): String {
+        if (data == null) {
+            return MISSING_AMOUNT
+        }
+        val text = data.toString()
+        // Double.toString uses scientific notation from 10,000,000 upwards and below 0.001.
+        // NaN and the infinities have no E in their text, so they never reach BigDecimal.
+        if (!text.contains('E')) {
+            return text
+        }
+        // For example, 1.23456785E7 gives 12345678.5 and 5.0E-4 gives 0.0005.
+        val plain = BigDecimal.valueOf(data).stripTrailingZeros().toPlainString()
+        // Whole amounts keep the .0 that smaller ones have: 1.0E7 gives 10000000.0.
+        return if (plain.contains('.')) plain else "$plain.0"
     }
 
     fun onClickListener(listener: OnClickListener?) {
